When the filter changes on a filtered list whose source holds more than 5000 elements, listeners always get one bulk replacement, even if a single element enters or leaves, or none does. Selections and views built on the list have to start over for nothing. The bulk report should be kept for filter changes that alter the membership of more elements than the threshold; smaller ones should arrive as individual adds and removes, and no difference should report nothing. The list must also stay correct when a listener changes the filter or the source while such a report is under way.

The choice between the two kinds of report is made in filterChanged by comparing list.size() with reportEachElementThreshold. That measures how large the source is, not how much the filter change does. The field's own comment describes the threshold as the maximum number of elements we issue individual reports for, which is a count of reports. The Javadoc on the constant says unfiltered elements instead, and the code follows that reading.

Take a source of 6000 elements with the default threshold of 5000, and a filter change that rejects just the element at index 10, which was accepted before. Today 6000 > 5000 holds, so elementsReplaced runs with the same adapted list as old and new contents, and listeners receive the whole filtered list twice over. If the new filter agrees with the old one on every element, they still receive that event, with equal contents on both sides. What I want is one fireRemoved in the first case and silence in the second.

The per-element branch has a different weakness. It fires events in the middle of its loop and carries a local filteredIndex across those events. It also asks for the filter value again for every element. If a listener reacts to an event by setting another filter, a complete nested pass runs, and then the outer loop carries on with a position that was counted under the old verdicts.

A small case shows it. The source is a, b, c, all accepted, and the new filter rejects only a. The present loop removes a and fires at filtered index 0. Suppose the listener responds by setting the filter to null, which accepts everything. The nested pass adds a back, so the count is 3. The outer loop resumes with filteredIndex still 0 and asks the mapping about b at slot 0, where a now sits. The mapping probably takes b for a newcomer and inserts it again. Either way the outer position ends at 2 while the count is at least 3, so the closing assertion cannot hold.

Both problems go away if the pass first works out what has to change and only then reports it. So I split the work into a plan and its application. The plan records, for each list index, the new verdict and whether it differs from current membership, plus the number of differences. The filter value is read once per plan, so all verdicts in it come from the same filter. A filter that throws while being consulted for the plan also leaves the list as it was, rather than half refiltered.

Current membership comes from the mapping. The accepted indexes are kept ascending, as insertAscendingIndex implies, so I can walk them in step with the source: an element is a member when the next filtered slot points at it. I prefer this to getFilteredIndexOrInsertionPoint, which would mean a lookup per element and relies on how that method signals an absent index.

The threshold then applies to the number of differences. Planning stops as soon as that number exceeds it, because the bulk path judges every element again anyway and further counting buys nothing. A source no larger than the threshold can never have more differences than the threshold, so small lists keep reporting element by element as they do now. With a threshold of 0, any real difference still gives a bulk report.

The bulk path keeps going through elementsReplaced with the adapted list, and does not reuse the planned verdicts. That costs some repeated filter calls, but elementsReplaced is an extension point: the bean variant of this class overrides it, probably to rebuild its per-bean listeners. Bypassing it would be a quiet break. The reverse question is whether that variant needs the override to run on every filter change of a large list. Small lists already refilter without it, so it should not, but it is worth checking.

For interference during reporting I use a revision counter. Each method that takes in a change from the source or from an element increments it, and so does each refiltering pass. The application step compares the counter with the plan's revision after every event it fires. If they differ, the plan is out of date, the pass stops, and filterChanged makes a fresh plan from the current state.

Restarting is better than just abandoning the outer pass. If the interference was a nested filter change, the nested pass has done everything and the new plan comes out empty. If it was an addition to the source, only that element has been judged, and the remaining differences would be lost without another pass. In the a, b, c case the first pass fires the removal at 0, the nested pass fires the addition at 0, the outer pass notices the new revision, and the next plan finds no differences. The size is 3 and each element appears once.

elementChanged has to increment the counter even when membership does not move. A plan may still hold an element as about to be accepted when a listener alters that element so that it stays rejected. Nothing fires for it, yet the plan is wrong. Replacing an element with the very same instance remains ignored, so that case does not touch the counter.

Restarting ends as long as listeners stop making changes, because every interrupted pass has already applied at least one difference. The price is another round of filter calls per interruption. A listener that keeps switching the filter back and forth will still loop, but today that recurses through the nested passes as well. I also leave alone the order in which several listeners hear nested events; the fire methods decide that.

There is a trade-off on very large sources. Up to 5000 individual events can now come from a list that used to send one, and each probably shifts entries in the mapping. That is the bound the field comment already promises, and a subclass that finds it too high can pass a lower threshold through the existing constructor. The Javadoc on the constant has to say membership changes now.

Tests should pin a source above the threshold with one difference, with none, with exactly the threshold number of differences, and with one more, checking the kind and number of events each time. For interference, they should have a listener set the filter, add to the source and remove from it during the report, and afterwards compare the filtered list with a plain filtering of the source. The index in every event should also match what get returns at that moment for additions.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +24,7 @@
  */
 public abstract class AbstractFilteredList<Type> extends AbstractObservableList<Type> implements FilteredList<Type> {
 	/**
-	 * Above this many unfiltered elements, a filter change is reported as one bulk replaced event
+	 * Above this many membership changes, a filter change is reported as one bulk replaced event
 	 * instead of per-element adds and removes.
 	 */
 	private static final int REPORT_EACH_ELEMENT_THRESHOLD_DEFAULT = 5000;
@@ -36,6 +37,12 @@
 	private final int reportEachElementThreshold;												// Max number of elements we will issue x_eachElement reports for vs bulk.
 	private int acceptedElementCount;															// Number of elements matching filter.
 
+	/**
+	 * Incremented by everything that can make a refilter plan out of date: changes to the list or its
+	 * elements, and further filter changes. Only ever compared for equality.
+	 */
+	private int contentRevision;
+
 	protected AbstractFilteredList(@NotNull ObservableList<Type> list, @NotNull Value<? extends Filter<Type>> filter) {
 		this(list, filter, new FilteredToUnfilteredMapping(), REPORT_EACH_ELEMENT_THRESHOLD_DEFAULT);
 	}
@@ -94,6 +101,7 @@
 	// Provide the following group of methods so that our concrete subclass can invoke or override as it wishes.
 
 	protected void elementAdded(int listIndex, Type element) {
+		contentRevision++;
 		boolean accepted = isAcceptableElement(element);
 		// The mapping is always given the count from before this change; the count is adjusted
 		// only afterwards.
@@ -109,6 +117,7 @@
 		// distinct instance is processed.
 		if (elementAdded != elementRemoved) {
 			// Replacing an element with itself is ignored
+			contentRevision++;
 			ValueHolder<Integer> filteredIndexHolder = ValueHolder.create(-1);
 			boolean nowAccepted = isAcceptableElement(elementAdded);
 			boolean wasAccepted = mapping.unfilteredElementChanged(acceptedElementCount, index, nowAccepted, filteredIndexHolder);
@@ -132,6 +141,8 @@
 	}
 
 	protected void elementsReplaced(List<Type> elementsAdded, List<Type> elementsRemoved) {
+		contentRevision++;
+
 		// Kind of pathological here - if you do one of these rather than x_eachElements, you're on your own to perform semantically correct
 		// operations - not concerned with old value or with filtered index, just gather up accepted new and old
 		// elements and report those.
@@ -163,6 +174,8 @@
 	}
 
 	protected void elementMoved(int oldIndex, int newIndex) {
+		contentRevision++;
+
 		ValueHolder<Integer> oldFilteredIndexRef = ValueHolder.create(-1);
 		ValueHolder<Integer> newFilteredIndexRef = ValueHolder.create(-1);
 
@@ -173,6 +186,8 @@
 	}
 
 	protected void elementRemoved(int index, Type element) {
+		contentRevision++;
+
 		ValueHolder<Integer> filteredIndexRef = ValueHolder.create(0);
 		boolean wasAccepted = mapping.unfilteredElementRemoved(acceptedElementCount, index, filteredIndexRef);
 		if (wasAccepted) {
@@ -184,6 +199,9 @@
 	// Handle a changed event (perhaps removal or addition from filter polled or watched on dependent properties):
 	// get element at index and check out filter. Respond accordingly
 	protected void elementChanged(int unfilteredIndex) {
+		// Counts even if membership stays the same: a pending plan may hold the element's old verdict.
+		contentRevision++;
+
 		// Reads the element at unfilteredIndex now, so the index must match the current list.
 		Type element = list.get(unfilteredIndex);
 		boolean isAccepted = isAcceptableElement(element);
@@ -203,46 +221,110 @@
 
 	// Filter status changed. Redo a filter on the entire set.
 	protected void filterChanged() {
-		if (list.size() > reportEachElementThreshold) {
+		// A listener may change the list or the filter while a pass is reporting. That pass then stops, and
+		// the next one works out what is still left to do from the state as it is by then.
+		boolean completed;
+		do {
+			completed = refilter();
+		} while (!completed);
+	}
+
+	/**
+	 * Make one pass: compare the filter's verdicts with the current membership and report the differences.
+	 *
+	 * @return false if a listener interfered, so that another pass is needed.
+	 */
+	private boolean refilter() {
+		// If a listener of another pass got us here, this also tells that pass that its plan is out of date.
+		contentRevision++;
+
+		RefilterPlan plan = createRefilterPlan();
+		if (plan.getChangeCount() > reportEachElementThreshold) {
 			// Report en masse.
 			ListAdapter<Type> adaptedList = ListAdapter.create(list);
 			// The list itself has not changed, only the filter, so it serves as both old and new
 			// contents.
 			elementsReplaced(adaptedList, adaptedList);
-		}
-		else {
-			// Refilter each element in turn, tracking the filtered index and reporting each change as it happens
-			int filteredIndex = 0;
-			for (int unfilteredIndex = 0; unfilteredIndex < list.size(); unfilteredIndex++) {
+			return true;
+		}
+		return applyRefilterPlan(plan);
+	}
+
+	/**
+	 * Work out which elements enter or leave the filtered list, without changing or reporting anything.
+	 * The plan is cut short once it has too many changes to be reported one by one.
+	 */
+	private RefilterPlan createRefilterPlan() {
+		// Read once, so that all verdicts in a plan come from the same filter.
+		Filter<Type> filterValue = filter.getValue();
+		int size = list.size();
+		RefilterPlan plan = new RefilterPlan(size, contentRevision);
+
+		// The mapping holds ascending list indexes, so it can be walked in step with the list.
+		int filteredIndex = 0;
+		for (int unfilteredIndex = 0; unfilteredIndex < size; unfilteredIndex++) {
+			boolean wasAccepted = filteredIndex < acceptedElementCount && mapping.getListIndex(filteredIndex) == unfilteredIndex;
+			if (wasAccepted) {
+				filteredIndex++;
+			}
+
+			plan.record(unfilteredIndex, wasAccepted, isAcceptedBy(filterValue, list.get(unfilteredIndex)));
+			if (plan.getChangeCount() > reportEachElementThreshold) {
+				break;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Carry out the planned changes in ascending order, reporting each one as it happens.
+	 *
+	 * @return false if the plan went out of date on the way; the changes made so far are valid.
+	 */
+	private boolean applyRefilterPlan(RefilterPlan plan) {
+		int filteredIndex = 0;
+		for (int unfilteredIndex = 0; unfilteredIndex < plan.getSize(); unfilteredIndex++) {
+			boolean isAccepted = plan.isAccepted(unfilteredIndex);
+
+			if (plan.isChanged(unfilteredIndex)) {
 				Type value = list.get(unfilteredIndex);
-				boolean isAccepted = isAcceptableElement(value);
 				// filteredIndex counts accepted elements seen so far, so each fired index matches
 				// the filtered list as listeners see it at that moment.
 				boolean wasAccepted = mapping.unfilteredElementReFiltered(acceptedElementCount, unfilteredIndex, filteredIndex, isAccepted);
-
-				if (wasAccepted && !isAccepted) {
+				assert wasAccepted != isAccepted;
+
+				if (isAccepted) {
+					acceptedElementCount++;
+					fireAdded(filteredIndex, value);
+				}
+				else {
 					acceptedElementCount--;
 					fireRemoved(filteredIndex, value);
 				}
-				else if (!wasAccepted && isAccepted) {
-					acceptedElementCount++;
-					fireAdded(filteredIndex, value);
+
+				if (contentRevision != plan.getRevision()) {
+					// A listener changed something, so neither the plan nor filteredIndex can be trusted now.
+					return false;
 				}
-
-				// Only accepted elements advance the position; a removed element's slot is taken
-				// by the next accepted one.
-				if (isAccepted) {
-					filteredIndex++;
-				}
-			}
-
-			// After a full pass the running position equals the accepted count.
-			assert filteredIndex == acceptedElementCount;
-		}
+			}
+
+			// Only accepted elements advance the position; a removed element's slot is taken
+			// by the next accepted one.
+			if (isAccepted) {
+				filteredIndex++;
+			}
+		}
+
+		// After a full pass the running position equals the accepted count.
+		assert filteredIndex == acceptedElementCount;
+		return true;
 	}
 
 	private boolean isAcceptableElement(Type element) {
-		Filter<Type> filterValue = filter.getValue();
+		return isAcceptedBy(filter.getValue(), element);
+	}
+
+	private boolean isAcceptedBy(Filter<Type> filterValue, Type element) {
 		// A null filter accepts every element.
 		return filterValue == null || filterValue.accept(element);
 	}
@@ -278,6 +360,52 @@
 	}
 
 	/**
+	 * Outcome of comparing the filter's verdicts with the current membership, by unfiltered index.
+	 */
+	private static final class RefilterPlan {
+		private final int size;							// Number of unfiltered elements
+		private final int revision;						// Content revision the plan was made for
+		private final BitSet accepted;					// Elements the filter accepts now
+		private final BitSet changed;					// Elements that have to enter or leave
+		private int changeCount;						// Number of bits set in changed
+
+		private RefilterPlan(int size, int revision) {
+			this.size = size;
+			this.revision = revision;
+			this.accepted = new BitSet(size);
+			this.changed = new BitSet(size);
+		}
+
+		private void record(int unfilteredIndex, boolean wasAccepted, boolean isAccepted) {
+			accepted.set(unfilteredIndex, isAccepted);
+			if (wasAccepted != isAccepted) {
+				changed.set(unfilteredIndex);
+				changeCount++;
+			}
+		}
+
+		private int getSize() {
+			return size;
+		}
+
+		private int getRevision() {
+			return revision;
+		}
+
+		private int getChangeCount() {
+			return changeCount;
+		}
+
+		private boolean isAccepted(int unfilteredIndex) {
+			return accepted.get(unfilteredIndex);
+		}
+
+		private boolean isChanged(int unfilteredIndex) {
+			return changed.get(unfilteredIndex);
+		}
+	}
+
+	/**
 	 * Listening for filter changes in the filter.
 	 */
 	private class FilterListener implements PropertyChangeListener {
